The settings tests can only check for updates as the installed version 1, or as 2 through a hand-written try/finally that resets the static version. There is no way to ask "what does the update check do if version N is installed?" and have the installed version put back afterwards.

The check's wait is also fragile. Once any toast has appeared in a test, a later check stops waiting at once, even if the check it started would open a dialog.

The tests should be able to run the update check as any installed version. They should cover versions above the offered one, and prove the dialog still comes after earlier toasts.

The update check is driven by `checkForUpdate`. It remembers the latest dialog, clicks `updateLayout`, and waits until either the latest dialog differs from the remembered one or `ShadowToast.shownToastCount() > 0`. The second half of that condition looks at the total count of toasts shown in the test, not at toasts shown by this click. After one toast, every later call satisfies the condition before the click has had any effect. A test that first sees the "no update" toast and then expects a dialog would get the old dialog back, or null.

Installed versions other than 1 are covered in only one spot, in `laterOnlyWhileCompatibleAndNoNewerVersion`. It sets `BuildInfo.versionCode = 2`, calls `checkForUpdate`, and puts back `1` in a finally block. That pattern is the only way to ask what the check does for another installed version. It hard-codes the value it restores, and it covers just the equal case. The stub offers versionCode 2, so "installed is newer than offered" goes untested. An off-by-one in the comparison, such as treating 3 as older than 2, would pass every current assertion.

I want the tests to be able to check for updates as a chosen installed version. So I'm adding a small helper next to `checkForUpdate`. It reads the current `BuildInfo.versionCode`, sets the requested one, calls `checkForUpdate`, and restores the saved value in a finally block. Saving and restoring the actual previous value is better than writing back a literal 1. If the default installed version in the test setup ever changes, the helper still leaves things as it found them. The file's header comment already promises that tests touching `BuildInfo` restore it, and the helper keeps that promise in one place instead of in each test.

The other route the code suggests is to keep copying the try/finally into each new case. That gets noisy quickly, and each copy is another chance to restore the wrong value. Changing `BuildInfo` in a `@Before`/`@After` pair would not work either. The value has to differ within one test, between the toast case and the dialog case.

The wait in `checkForUpdate` needs fixing first, or the new cases cannot rely on it. I'm capturing `ShadowToast.shownToastCount()` before the click and waiting for the count to rise above that snapshot. The local is effectively final, so the lambda can capture it. For a test with no earlier toasts the snapshot is 0, so the condition is exactly the old one. The existing tests therefore behave as before. The comment above the method speaks of "any toast", which would now be false, so it becomes "a new toast".

In `laterOnlyWhileCompatibleAndNoNewerVersion`, the try/finally becomes one call to the helper with 2. The assertion on the `no_update` toast text stays. I'm adding an assertion that `BuildInfo.versionCode` is 1 afterwards, so the restore itself is checked rather than assumed. The comment there talks about finally putting back 1 and has to be reworded to match.

The new test loops over installed versions 2 and 3. In each round it remembers the latest dialog, checks as that version, and asserts three things. The returned dialog is the same object as before, so no new dialog opened. The latest toast reads `no_update`. The installed version is 1 again.

After the loop, the test calls plain `checkForUpdate()` as the installed 1. This is where the toast-count fix matters. Two toasts have been shown by then, so with the old condition `shownToastCount() > 0` the wait would end immediately. The method would return the unchanged previous dialog, most likely null, and `dialog.isShowing()` would throw. With the snapshot the wait holds until the new dialog arrives. The test then asserts that the dialog is showing and that its later button is visible, which matches what the compatible-version test expects for version 1.

With installed 3 today, the only way to test it is another hand-rolled try/finally. With the helper it becomes `checkForUpdateAs(3)`. Since 3 is above the offered 2, I expect the "no update" toast and the same dialog reference back. For installed 1 after those toasts, the old wait returns at once with the stale dialog. The new wait sees the toast count still at its snapshot of 2, keeps waiting, and returns the freshly opened update dialog.

Edge cases: if the check throws, the helper's finally still restores the version, so one failure doesn't spill into later tests. I'm not asserting that the toast count rises by exactly one per check. The wait already guarantees it rose, and a stricter count would depend on how many toasts the update code shows, which probably doesn't belong in these tests. The new comparison uses `assertSame`, which needs one more static import. No existing check is dropped or loosened: the toast text, the later-button visibility and the dialog state are all still asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,12 +66,26 @@
     }
 
     Dialog checkForUpdate() throws InterruptedException {
-        // The previous dialog is kept so the wait ends only when a new dialog or any toast
-        // appears; if only a toast came, the returned dialog is the old one or null.
+        // The previous dialog and toast count are kept so the wait ends only when a new dialog or
+        // a new toast appears; if only a toast came, the returned dialog is the old one or null.
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         settings.updateLayout.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** checks for update as if installedVersion were installed, then puts back the version that was */
+    Dialog checkForUpdateAs(int installedVersion) throws InterruptedException {
+        // BuildInfo is static, so the installed version is restored even if the check throws,
+        // keeping the change from reaching later tests.
+        int installed = BuildInfo.versionCode;
+        BuildInfo.versionCode = installedVersion;
+        try {
+            return checkForUpdate();
+        } finally {
+            BuildInfo.versionCode = installed;
+        }
     }
 
     @Test
@@ -140,15 +155,28 @@
         assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.update_later)));
 
         // With the installed version equal to the offered 2 nothing is newer and a toast comes
-        // instead of the dialog; finally puts back 1 so the static value does not reach later
-        // tests.
-        BuildInfo.versionCode = 2;
-        try {
-            checkForUpdate();
+        // instead of the dialog; the installed version goes back afterwards so the static value
+        // does not reach later tests.
+        checkForUpdateAs(2);
+        assertEquals(app.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BuildInfo.versionCode);
+    }
+
+    @Test
+    public void installedVersionDecidesBetweenToastAndDialog() throws Exception {
+        // Installed versions at or above the offered 2 each bring a no_update toast and leave the
+        // latest dialog as it was; the installed 1 is back after every check.
+        for (int installed : new int[] {2, 3}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertSame(before, checkForUpdateAs(installed));
             assertEquals(app.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
-        } finally {
-            BuildInfo.versionCode = 1;
+            assertEquals(1, BuildInfo.versionCode);
         }
+        // A check after toasts have been shown still waits for the dialog, which offers later for
+        // the installed 1.
+        Dialog dialog = checkForUpdate();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, find(dialog.getWindow().getDecorView(), app.getString(R.string.update_later)).getVisibility());
     }
 
     @Test
